The search results list always starts with a header row that shows the result count, and the adapter offers no way to turn it off. Screens that already show the count elsewhere, or that embed the results under their own title, are stuck with a redundant first row. The adapter even carries a header flag, but nothing reads it. Please make the header optional, so the results can start at the first position with only the load-more row after them. Existing screens that keep the header must behave exactly as they do now.

Today the header is hard-wired in three places. getItemCount returns items.size() + 2. getItemViewType returns 4 for position 0 without any condition. toItemPosition always subtracts one. The public showHeader field, initialised to true, is declared next to them, but nothing in these lines consults it. Setting it to false therefore has no effect, and a caller has no working way to drop the header row.

The fix is to make those three methods honour showHeader and to give callers a setter that refreshes the list. The three methods must agree on the same rule. If getItemCount drops the header but getItemViewType still calls position 0 a header, the first item would vanish behind an empty title row. If toItemPosition still subtracted one, every row would show the previous item, and the first row would read items at index -1.

With the header shown, nothing changes: the count is items.size() + 2, position 0 is type 4, and position i reads item i - 1. With the header hidden, the count is items.size() + 1, and position 0 falls through to the load-more test or to the body view type. toItemPosition returns i unchanged. For ten items with the header hidden, there are 11 rows: positions 0 to 9 are items 0 to 9, and position 10 is load-more, because getItemCount() - 1 is 10. With the header shown, the same list gives 12 rows, and item 0 sits at position 1.

The empty list needs care. Today the comment in getItemViewType relies on getItemCount being at least 2, so that position 0 and the last position never coincide. With the header hidden, an empty list has exactly one row. Because the header check now requires showHeader, position 0 skips it and reaches getItemCount() - 1 == 0, which returns 5. The single row is then the load-more row, showing the no-more text when onlineTotalCount is zero. That is the right outcome, and I will rewrite the comment so it no longer claims a minimum of 2 in every case.

I am adding a setter rather than telling callers to write the field directly. Flipping the header shifts every position by one, so the RecyclerView has to be told. A bare field write would leave stale rows on screen until the next setItems. The setter calls notifyDataSetChanged only when the value actually changes. The field stays public and keeps its name and default, so nothing that might already read it breaks. Its doc will point callers to the setter.

I considered a second constructor parameter instead. But the existing callers construct the adapter with (context, searchType), and an extra overload would do the same job less flexibly. A setter also lets a screen toggle the header after construction, for example once it decides to show the count in its own toolbar.

Listener positions deserve a note. onClick and onLongClick pass the tagged adapter position straight to the listeners, and that does not change. The existing fragments rely on getItemViewType(position) being 4 or 5 to recognise the header and load-more rows. They probably also subtract one to reach the item, so a caller that hides the header should use toItemPosition instead of its own arithmetic. The setter's doc says so. The header guard in onClick, getItemViewType(intValue) != 4, simply never fires when the header is hidden, which is correct. The long-click guard against 4 and 5 likewise keeps working.

Comments in onBindViewHolder currently say that every body position reads items at position minus one, and that the track row's tag gives an item index of position minus one. Both become false when the header is hidden, so I will reword them in terms of toItemPosition. The binding code already goes through toItemPosition, so no logic there has to move. The load-more comment, which gives its position as getItemCount() - 1, stays true in both modes. updateTitleText is only reached for type 4, so with the header hidden it is simply never called, and the count text disappears along with its row, as intended.

The existing callers never touch the flag. They build the adapter with the constructor, call setItems and setOnlineResultTotalCount, and compare getItemViewType results with 4 and 5. With showHeader left at its default of true, every one of those calls returns exactly what it does now.

A test should pin down both modes. With the header shown and three items: a count of 5, type 4 at position 0, type 5 at position 4, and toItemPosition(1) equal to 0. With the header hidden and three items: a count of 4, the body view type at position 0, type 5 at position 3, and toItemPosition(0) equal to 0. With the header hidden and no items: a count of 1, type 5 at position 0, and no call to items.get during binding. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -80,6 +80,10 @@
      */
     public int onlineTotalCount = 0;
 
+    /**
+     * Whether position 0 is the header row. When false, items start at position 0 and only the
+     * load-more row follows them. Change it through setShowHeader so the list is refreshed.
+     */
     public boolean showHeader = true;
     /**
      * Row type used for every body row; the constructor replaces the default 1 with the caller's
@@ -127,11 +131,12 @@
     }
 
     /**
-     * Converts an adapter position to an index into items by skipping the header at position 0, so
-     * position 1 maps to item 0.
+     * Converts an adapter position to an index into items by skipping the header at position 0
+     * while it is shown, so position 1 maps to item 0; with the header hidden, positions and
+     * indexes are the same.
      */
     public final int toItemPosition(int i) {
-        return i - 1;
+        return this.showHeader ? i - 1 : i;
     }
 
     /**
@@ -173,9 +178,9 @@
 
     @Override // com.zalvira.music.ui.adapters.BaseRecyclerAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Adds two extra rows, the header at 0 and the load-more row at the end, so 10 items give
-        // 12 rows and an empty list gives 2.
-        return this.items.size() + 2;
+        // Adds the load-more row at the end and, while showHeader is set, the header at 0, so 10
+        // items give 12 rows with the header and 11 without, and an empty list gives 2 or 1.
+        return this.items.size() + (this.showHeader ? 2 : 1);
     }
 
     @Override // android.widget.SectionIndexer
@@ -260,8 +265,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemModel itemModel;
-        // Header and load-more rows have no item; every other position reads items at position
-        // minus one.
+        // Header and load-more rows have no item; every other position reads items through
+        // toItemPosition, which subtracts one only while the header is shown.
         if (getItemViewType(i) == 4 || getItemViewType(i) == 5) {
             itemModel = null;
         } else {
@@ -281,7 +286,7 @@
             boolean isMmqMusic = itemModel.isMmqMusic();
             TrackViewHolder2 trackViewHolder2 = (TrackViewHolder2) viewHolder;
             // The tag holds the adapter position, not the item index; listeners receive it
-            // unchanged, so the item index is that position minus one.
+            // unchanged, so the item index is toItemPosition of that position.
             trackViewHolder2.rootLayout.setTag(Integer.valueOf(i));
             trackViewHolder2.subtitleView.setText(artist);
             TrackViewHolder2.setTitleText(this.context, trackViewHolder2.titleView, name);
@@ -403,11 +408,24 @@
         this.onlineTotalCount = i;
     }
 
+    /**
+     * Shows or hides the header row and refreshes the list, since every item shifts by one
+     * position. Positions passed to the listeners shift the same way, so toItemPosition should be
+     * used to turn them into item indexes.
+     */
+    public void setShowHeader(boolean show) {
+        if (this.showHeader != show) {
+            this.showHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Position 0 is the header and the last position is the load-more row; because
-        // getItemCount is at least 2, these two positions never coincide.
-        if (i == 0) {
+        // Position 0 is the header while showHeader is set, and the last position is the
+        // load-more row; with the header shown getItemCount is at least 2, so these two never
+        // coincide, and with it hidden an empty list's only row, position 0, is the load-more row.
+        if (this.showHeader && i == 0) {
             return 4;
         }
         if (getItemCount() - 1 == i) {
